When a recording cannot be played back, the recording screen does not recover. If no playable file comes back, a toast appears but the screen stays in its playing state. If the player rejects a file that does exist, the user is told it does not exist, and the playback clock still starts. An error in the middle of playback is not treated as a failure. Any playback failure should return the screen to a state where play can be tried again, stop the clock, and say truthfully whether the file is missing or unplayable. Finishing a recording must not depend on the player.

The play button handler commits to success before it knows the outcome. In the branch that starts a new playback it sets playState to STATE_RUNNING, calls showPlayingState, calls preparePlayback, and then sets the label to the initial time and posts playTimer. preparePlayback returns nothing, so the handler has no way to learn that playback never began. The resume branch has the same shape: state first, then player.start, then the timer.

The worst case is the first check in preparePlayback. When recordUtils.onPauseToPlay returns null, the method shows the missing-file toast and does nothing else. playState is still STATE_RUNNING, the buttons are still as showPlayingState left them, and the caller goes on to post playTimer. The next tap on play is then taken as a request to pause something that never played. The recording button is probably blocked meanwhile, since recording and playback are meant to exclude each other.

The second case is a file that exists but that the player rejects. The catch blocks print the stack trace, started stays false, and the block at the end puts playState back to STATE_IDLE and calls resetPlayState. That recovery is right, but the toast says the file does not exist, which is untrue and sends the user looking for the wrong problem. The caller then still posts playTimer, so a clock that asks a broken player for its position every second keeps reposting itself with nothing playing.

The third case is an error that arrives after playback has started. The player is created with no error listener. The platform documents that a MediaPlayer without one reports an error through the completion listener instead, and the completion listener here is written for a normal ending: it rewinds, pauses and restores the buttons. A failure therefore passes for a recording that finished, and more calls go to a player already in its error state.

I want one place that knows what a failed playback means. handlePlayFailure stops the playback timer, sets playState to STATE_IDLE, calls resetPlayState, puts the label back to the initial time and shows the text it is given. The null case, the exception case, a resume that throws and the asynchronous error all go through it, so they cannot drift apart the way the null case and the exception case have done.

An obvious alternative is to make preparePlayback return a boolean and let the click handler clean up. That covers the synchronous failures only; the listener would still need its own copy of the recovery. I prefer to keep preparePlayback as it is towards its caller and have it own both outcomes. It already sets the label and posts the timer when it succeeds, so the handler's repeat of those two steps can simply go. That repeat is also harmful on success, because the same runnable posted twice gives two chains of ticks.

The timer needs a little care to make this hold. startPlayTimer removes any pending tick before it posts, so a replay started within a second of the previous one ending cannot leave two chains. playTimer reposts itself only while playState is STATE_RUNNING. After a pause one last tick may still come, which brings the label up to the position where playback stopped, and then it goes quiet. On a failure the pending tick is removed outright, because there is no valid position to read.

The error listener must not be too eager. The platform can report an error asynchronously for a call that has also thrown, so a failed prepare could otherwise show two toasts. An error left over from an abandoned playback could likewise arrive while a recording is running and switch the buttons to the wrong set. I therefore act only when playState is not STATE_IDLE. The listener returns true in every case, so the completion listener is never used as a fallback for errors.

That leads to the finish button. With a recording started it calls player.stop unconditionally, before the recorder is paused and stopped. For a take that was never played, the player has not been prepared, and stop is not a legal call in that state; the platform allows it to raise an error or throw. A throw there would skip recordUtils.stop, which is the step that matters most. I stop the player only when playback is running or paused, and stopPlayback catches an IllegalStateException so that the recorder is always reached.

Skipping stop when playState is STATE_IDLE does leave a player that has already played to its end, or whose paused playback was dropped, prepared for a while longer. I consider that harmless: preparePlayback begins with a reset before it opens the next file, as its comment says, whatever state the player was left in.

For the messages, file_does_not_exist stays for the case it describes, and I widen that case to a returned File that is not on disk. Today such a file probably fails in setDataSource and gives the same toast, so the user sees no difference there. For a file that is present but unplayable I add a short text as a constant in the class, in Chinese like some of the inline comments. A string resource would be the better home in the long run, but it has to exist in each language file, and that can follow separately.

Take the null return as a first example. Today the toast shows the missing-file text, playState ends as STATE_RUNNING, and playTimer is queued. With the new code the toast is the same, playState ends as STATE_IDLE, resetPlayState has run, and no tick is queued, so the next tap on play is a fresh attempt. As a second example, take an existing file for which prepare throws IOException. Today playState ends as STATE_IDLE, but the user reads that the file does not exist and the timer is posted anyway. With the new code the user reads 录音播放失败，请重试 and the timer does not run.

A test should pin down these outcomes with a stubbed recorder helper and player: null, a path that is not on disk, a prepare that throws, and onError both during playback and when idle. For each I would check playState, the toast text and that no playTimer callback remains. Two more cases are worth having: a successful start leaves exactly one pending tick, and finishing a take that was never played makes no stop call on the player and still stops the recorder.

The screens that open this one, the consult editor and the script bridge's audio handler, only start it through an Intent, and nothing here touches the extras or the result. preparePlayback keeps its signature and access, and playTimer keeps its name. The one comment that promises the file-missing toast for every exception has to be rewritten, as does the one that says the playback timer repeats until its callbacks are removed.

@@ -156,6 +156,8 @@
 
         recordUtils = new AudioRecordUtils(this);
         player = new MediaPlayer();
+        // Without an error listener the player reports errors as a normal completion.
+        player.setOnErrorListener(playErrorListener);
         playButton.setClickable(false);
         playButton.setBackgroundResource(R.drawable.record_forb_play);
         // Lets a permission grant that arrives after the record button was pressed continue into
@@ -289,8 +291,7 @@
                     if (playState == STATE_PAUSED) {
                         playState = STATE_RUNNING;
                         showPlayingState();
-                        player.start();
-                        handler.post(playTimer);
+                        resumePlayback();
                     } else if (playState == STATE_RUNNING) {
                         if (isPlayPaused)//暂停播放
                         {
@@ -305,8 +306,6 @@
                         playState = STATE_RUNNING;
                         showPlayingState();
                         preparePlayback();
-                        playText.setText(R.string.initial_time);
-                        handler.post(playTimer);
                     }
                 } else {
                     ToastUtils.show(activity, getResources().getString(R.string.Illegal_call_to_play_the_recording));
@@ -330,7 +329,11 @@
                 recordedMillis = 0;
                 // The recorder is stopped only if a recording was started since the last finish.
                 if (isRecordingStarted) {
-                    player.stop();
+                    // A take that was never played leaves the player unprepared, and stop is not
+                    // allowed then. The recorder below must be stopped in any case.
+                    if (playState != STATE_IDLE) {
+                        stopPlayback();
+                    }
                     // When recording is active, the same recordUtils.onPause call used by the
                     // pause branch of toggleRecording runs before stop.
                     if (isRecordingActive) {
@@ -425,13 +428,14 @@
 
     /**
      * Gets the playable file from recordUtils.onPauseToPlay, then runs reset, setDataSource,
-     * prepare and start on the shared player. Any caught exception leaves started false, which
-     * puts the buttons back to idle and shows the file-missing toast.
+     * prepare and start on the shared player. Every failure ends in handlePlayFailure: a missing
+     * file with the file-missing toast, and a caught exception, which leaves started false, with
+     * the toast for a file that cannot be played. The playback timer starts only on success.
      */
     void preparePlayback() {
         File bestFile = recordUtils.onPauseToPlay();
-        if (bestFile == null) {
-            ToastUtils.show(activity, getResources().getString(R.string.file_does_not_exist));
+        if (bestFile == null || !bestFile.exists()) {
+            handlePlayFailure(getResources().getString(R.string.file_does_not_exist));
         } else {
             boolean started = false;
             try {
@@ -444,7 +448,7 @@
                 player.start();
                 started = true;
                 playText.setText(R.string.initial_time);
-                handler.post(playTimer);
+                startPlayTimer();
                 // On completion the player rewinds and pauses, and message 0 restores the buttons
                 // and the 00:00 label on the handler.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -467,11 +471,48 @@
                 e.printStackTrace();
             }
             if (!started) {
-                playState = STATE_IDLE;
-                resetPlayState();
-                ToastUtils.show(activity, getResources().getString(R.string.file_does_not_exist));
-            }
-        }
+                handlePlayFailure(PLAY_FAILED_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback. If the player can no longer continue, the screen goes back to
+     * idle, so the next play click prepares the file again.
+     */
+    private void resumePlayback() {
+        try {
+            player.start();
+            startPlayTimer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            handlePlayFailure(PLAY_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Stops a running or paused playback. A player error is only printed, because the caller
+     * still has to stop the recorder.
+     */
+    private void stopPlayback() {
+        stopPlayTimer();
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single way out of a failed playback: the timer stops, the state and the buttons go back
+     * to where play can be pressed again, and the user is told the reason.
+     */
+    private void handlePlayFailure(String reason) {
+        stopPlayTimer();
+        playState = STATE_IDLE;
+        resetPlayState();
+        playText.setText(R.string.initial_time);
+        ToastUtils.show(activity, reason);
     }
 
     /**
@@ -543,13 +584,47 @@
         }
     };
     /**
-     * Shows the player position as mm:ss and reposts itself every second until the handler's
-     * callbacks are removed.
+     * Shows the player position as mm:ss and reposts itself every second while playback is
+     * running. After a pause one last tick may still update the label.
      */
     Runnable playTimer = new Runnable() {
         public void run() {
             playText.setText(formatTime(player.getCurrentPosition()));
-            handler.postDelayed(playTimer, 1000);
+            if (playState == STATE_RUNNING) {
+                handler.postDelayed(playTimer, 1000);
+            }
+        }
+    };
+
+    /**
+     * Removes a tick that is still pending before posting, so only one tick chain runs.
+     */
+    private void startPlayTimer() {
+        stopPlayTimer();
+        handler.post(playTimer);
+    }
+
+    private void stopPlayTimer() {
+        handler.removeCallbacks(playTimer);
+    }
+
+    /**
+     * Shown when the recorded file exists but the player cannot open or play it.
+     */
+    private static final String PLAY_FAILED_TEXT = "录音播放失败，请重试";
+
+    /**
+     * Handles errors the player reports on its own. They are ignored while playback is idle,
+     * because the failure has then been handled already or the playback was given up. Returning
+     * true keeps the player from calling the completion listener instead.
+     */
+    private MediaPlayer.OnErrorListener playErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (playState != STATE_IDLE) {
+                handlePlayFailure(PLAY_FAILED_TEXT);
+            }
+            return true;
         }
     };
 
